The resolution tests can pass while the resolver misbehaves in ways the test names claim to rule out. The full-resistance case reports "0% catastrophe chance" but never checks that gus is in fact left alone. The claim-tolerance case would still pass if an honoured claim struck the zombie at the claimed point and also the one in line of sight. Mana spending is only checked as a total for one test. Tighten these checks so each test catches the behaviour its name and comments describe, without loosening any existing assertion.

The file drives spells through the test host and judges the result from the world: zombie health, effects, positions, player health and the mana pool. Each test asserts something, but in several places the assertion is weaker than the claim in the test name or in the comments beside it. A broken resolver could then slip through. I want to close those gaps without touching the helpers, the messages sent, or any existing check.

The clearest gap is in the catastrophe test. Gus has full catastrophe resistance and casts an Ignite nova that leaves 25 of debt. The test checks the action-bar text "25 mana in debt, 0% catastrophe chance" and that the pool reads -25. It never checks that nothing bad happened. A resolver that prints the right chance but still rolls, or that applies the rune's backlash whatever the chance, would pass. Hal's half of the test shows what a catastrophe looks like here: a chat line starting "Catastrophe!", damage (16.5 from 20 down to 3.5) and fire ticks above zero. So for gus I assert the mirror image. No line of the cast output contains "Catastrophe!". His health is still 20.0. His remaining fire ticks are not positive.

For fire I check "not positive" rather than "equal to zero". An entity that is not burning does not necessarily report zero; a player probably carries a negative fire-immunity count. A check for zero would test the wrong thing. The existing hal check uses getRemainingFireTicks() > 0 to mean burning, so <= 0 is its exact complement.

The "no catastrophe chat" check needs a negative form of the host's has. I only know has as a positive lookup, and whether it matches whole lines or prefixes is probably an implementation detail of the host. So I stream the returned list and check that no line contains "Catastrophe!". That uses only the standard library and the List the helper already returns. It needs assertFalse, which is the one new import.

I also ask the query command about gus. Hal's query line shows the format: "100.0 debt, 100 castable, 100.0% catastrophe risk". Castable there is the limit minus the debt, 200 minus 100. For gus the limit is the default 25 and the debt is 25, so castable is 0. Full resistance gives a chance of 0. The expected line is therefore "25.0 debt, 0 castable, 0.0% catastrophe risk". This pins the "stops at the castable amount" half of the test name from the query side as well as from the pool.

The second gap is in the tolerance test. The first blast claims (8,65,3.5). That claim is rejected, and the blast hits the zombie in line at z 0.5. The second blast claims (7.7,65.6,2.2), and the test only asserts that the aside zombie now has less than 20 health. If the resolver honoured the claim but also struck the line-of-sight target, or struck everything between, the test would still pass. The comment says only that a rejected claim leaves the blast to fall on the zombie in line of sight; it says nothing of what an honoured claim does to that zombie. So I record the in-line zombie's health after the first cast and assert that it is unchanged after the second. No ticks run between the two casts, so nothing else moves that number. I also assert that fay's pool ends at 80.0, which is 100 minus two charges of 10. An honoured or rejected claim should not change what the blast costs.

In the first test, the final assertion of 60 only checks the sum of the two casts. A blast that overspent and a nova that underspent by the same amount would cancel out. I add a check of 70.0 straight after the blast, before the nova is cast. No tick runs between them, so regeneration cannot blur it. The existing 60 check, made after "tick 1" with a tolerance of 1e-9, already shows that a tick does not move the pool measurably. I also assert that the zombie at (2, 2) is not slowed after the blast, next to the existing health check. The comment says it is untouched, and the slowdown is exactly what the blast gave the far zombie.

For hal, the query already reports 100.0 debt, and the comment before the direct resolve relies on "the 100 debt the query reported". I pin the same fact on the pool itself: ManaManager.of(hal).getCurrentMana() equals -100.0. If the query and the pool ever disagree, the direct resolve call would be working from a different debt than the comment assumes. Its 0.5 expectation would then stop meaning "half of certain".

Here are two worked examples. For gus under the present lines, a resolver that printed 0% but burned him anyway would leave the test green. Under the new lines his health would no longer read 20.0 and the test fails. For fay, suppose an honoured claim struck both zombies. Under the present lines, aside drops below 20 and the test passes. Under the new lines, the in-line zombie's health falls below the value recorded after the first cast and the equality fails.

I considered stricter boundary cases for the 2-block tolerance, with claims just inside and just outside. The exact point the line-of-sight trace reports depends on hitbox and eye height, which I would have to guess. That would make the test brittle rather than sharper. I also considered hardening the spawn helper, but its parsing matches what its comment promises, so there is nothing to fix there.

Nothing is loosened. Every existing assertion keeps its value and message. The cast and spawn helpers and the commands they send stay exactly as they are. The new checks only add conditions that the behaviour described in the comments already implies. I update the comments beside the new checks so they state what is being pinned.

@@ -8,6 +8,7 @@
 
 import static dev.solbevan.mo_mana.TestHost.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.solbevan.mo_mana.TestHost;
@@ -54,6 +55,9 @@
         // is untouched.
         assertTrue(far.getHealth() < 15.0f && far.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), () -> "far " + far.getHealth());
         assertEquals(20.0f, near.getHealth());
+        assertFalse(near.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "the blast slows only what it strikes");
+        // The blast alone spends its 30 before the nova adds anything: 100 - 30.
+        assertEquals(70.0, ManaManager.of(t.player("eve")).getCurrentMana(), 1e-9);
         cast("eve", 2, "mobilize", "nova", "10", "-");
         assertTrue(near.getHealth() < 20.0f, () -> "near " + near.getHealth());
         t.run("tick 1");
@@ -73,9 +77,15 @@
         cast("fay", 1, "project", "blast", "10", "8,65,3.5");
         assertTrue(inLine.getHealth() < 20.0f);
         assertEquals(20.0f, aside.getHealth(), "a claim 3 blocks off is ignored");
+        float inLineAfterFirst = inLine.getHealth();
         // A second session sends a point closer to the zombie standing aside.
         cast("fay", 2, "project", "blast", "10", "7.7,65.6,2.2");
         assertTrue(aside.getHealth() < 20.0f, "a claim within 2 blocks is honoured");
+        // An honoured claim moves the blast rather than adding a target: the zombie in line of
+        // sight is not struck a second time.
+        assertEquals(inLineAfterFirst, inLine.getHealth(), "the honoured claim replaces the line of sight");
+        // Each blast spends its 10, whichever point it strikes: 100 - 10 - 10.
+        assertEquals(80.0, ManaManager.of(t.player("fay")).getCurrentMana(), 1e-9);
     }
 
     @Test
@@ -86,6 +96,13 @@
         // and leaves 25 of debt. Full resistance makes the chance 0.
         assertTrue(has(edge, "[gus] action bar: 25 mana in debt, 0% catastrophe chance"), edge::toString);
         assertEquals(-25.0, ManaManager.of(t.player("gus")).getCurrentMana());
+        // A 0% chance must mean no catastrophe at all: no chat about one, no harm and no fire.
+        ServerPlayer gus = t.player("gus");
+        assertFalse(edge.stream().anyMatch(line -> line.contains("Catastrophe!")), edge::toString);
+        assertEquals(20.0f, gus.getHealth());
+        assertTrue(gus.getRemainingFireTicks() <= 0, () -> "fire ticks " + gus.getRemainingFireTicks());
+        // With the debt at its 25 limit, nothing more is castable.
+        assertTrue(has(t.run("/mo_mana query gus"), "25.0 debt, 0 castable, 0.0% catastrophe risk"));
 
         t.run("join hal", "/mo_mana runes unlock hal all", "tick 1", "attr hal mo_mana:max_mana_debt 200");
         ServerPlayer hal = t.player("hal");
@@ -99,6 +116,8 @@
         assertTrue(hal.getRemainingFireTicks() > 0);
         // Castable is now the 200 limit minus the 100 debt.
         assertTrue(has(t.run("/mo_mana query hal"), "100.0 debt, 100 castable, 100.0% catastrophe risk"));
+        // The pool itself agrees with the query: 100 - 200.
+        assertEquals(-100.0, ManaManager.of(hal).getCurrentMana(), 1e-9);
 
         // Half resistance halves the chance the resolver rolls.
         t.run("attr hal mo_mana:catastrophe_resistance 0.5");
